Checking the settings of the RNA-seq differential expression test stops at the first error it posts. Someone with a missing control group and a confounder that repeats the tested factor sees only one of these, corrects it, and then meets the next. When the combined design check finds several errors or warnings, only the first is shown. One validation should report every independent problem, each only once, and every design warning when the design has no errors. Checks that rely on a setting already found faulty may wait. Message texts and the settings they name should stay as they are.

The checker walks over the keys and returns as soon as one branch posts an error. The comment above the loop says so: a call reports at most one problem, and only a warning lets the loop go on. That is easy to reason about, but hard on a person who fills in a form with five related settings, because every correction only uncovers the next complaint.

There is a second, quieter loss at the end of the metadata branch. The validation tools fill two lists, errors and warnings, but only `errors.get(0)` or `warnings.get(0)` is handed to the handler. Whatever else the tools collected is thrown away, although it has already been computed.

Take an example. The mode is against reference, the control group is empty, the tested factor is "Treatment" and the confounders are "Sex" and "Treatment", with one table that resolves and columns that are complete and vary. Suppose the metadata key is visited first. At present the control group message is posted and the call ends. The overlap, whose text ends in "cannot include reference factor Treatment", stays hidden until the control group has been chosen.

Simply turning each `return` into a `continue` is not enough, for two reasons. The first is duplicates. The control group is examined from the metadata branch and again when its own key is visited, and the overlap is examined for both the tested factor and the confounders. In the example, both messages would appear twice.

The second reason is that the returns also protect later checks. Code after a failure can currently assume that everything visited before it was sound. If the loop goes on, the column checks could run with two tables selected or with a table that cannot be resolved, and the combined check could run without a tested factor. I have to replace that protection deliberately, not just drop it.

So I want a small object that lives for one call and does the posting. `ProblemReport` remembers the message texts already posted for inconsistencies, whether any error has been posted, and whether the table turned out to be unusable. Being created inside `validate`, it carries nothing over to the next call, which matters because the same checker can be asked to validate again after the user has changed a value.

I use the message text to recognise a repeat. The control group text depends only on the chosen mode and the overlap text only on the confounder description and the tested factor, so within a call the same problem always gives the same text. This also covers the case where the tools add one sentence twice. Two separate flags would handle the first two cases but not that one.

For the column checks the rule is that they are skipped once the table has been reported as unusable, either because more than one value is selected or because the object cannot be resolved. An empty table selection keeps its present treatment: that branch moves on without an error and the column checks still run. Within one key I keep missing values ahead of constancy, as an alternative and not as two posts, since whether a column is constant is hard to judge before its gaps are filled. The overlap needs no table, so it is examined either way.

Continuing past a missing reference factor brings one new situation: the confounder branch can now be reached afterwards with a null factor. Some list implementations throw when asked whether they contain null, and I do not know which kind `getAll` returns, so the overlap test now asks first that a factor is set. Nothing sensible is lost, since a missing factor has its own message.

The combined check reads the factors, the mode and the control group together. I let it run only while nothing has been posted by this pass, which is exactly the condition under which it is reached today. The alternative is to run it regardless and collect more, but the tools would then be handed incomplete settings they are not given now, and would probably produce follow-on messages. The cost is that a design error may still wait until a missing control group has been filled in, which seems the fair trade.

The table object, however, is still resolved when the control group is missing. That is an independent problem worth reporting, and the column checks visited later need to know about it. I keep the control group check ahead of the resolving step, so the first problem this pass posts is the same one as before. The body of the combined check moves to `validateDesign`, which leaves the loop readable. It keeps both routes, samples when input is known and the table on its own when it is not, including the exception for a table that is unexpectedly null. The table reference is built only on the second route, the only one that uses it.

Under the new lines the example gives two posts: the control group message from the metadata key, then the overlap when the tested factor is reached. The confounder and control group visits find their texts already recorded and stay silent. If instead two tables are selected and the control group is empty, today only "must have exactly one value" is posted; now the control group message follows, and the column checks are left out. If everything passes up to the tools and they return two errors and one warning, both errors are posted and the warning is held back, as it is now whenever there are errors.

Callers should not need any change. The algorithms read values from the public keys, and the validation tools take the parameter object or values read from it and fill the lists they are given; neither depends on how many messages are posted. The handler could receive more than one message already, since a warning does not end the loop, so several errors are probably fine for it. It still has to be checked that no implementation keeps only the latest error. It is also possible that the tools describe a faulty column in their own words next to the column check's message, which I accept as two views of one fault.

Tests should use a recording handler and pin down the order and number of posts for the two examples above, then the case of several tool errors and the case of several warnings without errors. A missing reference factor with confounders set should give the missing-parameter post without an exception. Two calls in a row on one checker should give the same posts, which shows that the record of messages does not leak between calls.

@@ -3,7 +3,8 @@
  * table, the factor to test, optional confounding factors, the comparison mode, a control group
  * and a thread count. The constructor registers these keys with the inherited `keys` collection,
  * which resets defaults, lists keys and writes history. `createKeyChecker` returns a checker whose
- * `validate` walks the keys and stops at the first error it posts. Its `isEnabled` turns the
+ * `validate` walks all the keys and posts every independent problem once, with a `ProblemReport`
+ * keeping track of what has been posted during the call. Its `isEnabled` turns the
  * control group off unless the mode is against a reference.
  * `enrichHistoryEntryWithRelevantParameters` uses that checker so only enabled keys reach a
  * history entry.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,7 +98,8 @@
 
     /**
      * Zero or more columns of the same table; `validate` rejects the set if it holds the reference
-     * factor, a column with missing values or a constant column.
+     * factor, a column with missing values or a constant column. Constant columns are only looked
+     * for when no values are missing; the reference factor is looked for in any case.
      */
     public final MetadataColumnSelectionKey confounders = new MetadataColumnSelectionKeyBuilder(getAlgoParameters(),
             "control-factors", metadataKey).//
@@ -165,48 +168,43 @@
                 // Base validation runs first, through the overload without the input selection.
                 super.validate(allKeys, errorHandler);
 
-                // Each failing branch posts one message and returns, so a call reports at most one
-                // problem; a warning does not stop the loop.
+                // Every key is visited even after a failure, so one call reports all independent
+                // problems. The report lives for this call only; it drops repeats of a problem that
+                // is seen from several keys and tells later checks what they can rely on.
+                ProblemReport problems = new ProblemReport(errorHandler);
                 for (Key<?> key : allKeys) {
                     String currentKey = key.getKey();
 
                     // A null reference factor is caught here; a non-null one fails this test and
                     // falls to the column checks further down.
                     if (currentKey.equals(referenceFactor.getKey()) && key.get() == null) {
-                        errorHandler.postMissingParameter(key);
-                        return;
+                        problems.postMissing(key);
 
                     } else if (currentKey.equals(controlGroup.getKey()) || currentKey.equals(comparisons.getKey())) {
                         // Control group and comparison mode are checked together, since the group
                         // is only needed in the against-reference mode.
                         if (isCompareAgainstReference()) {
                             if (key.get() == null || key.getAll().size() != 1) {
-                                errorHandler.postInconsistentParameters(getExactlyOneControlGroupMessage(),
-                                        controlGroup, comparisons);
-                                return;
+                                problems.postControlGroupProblem();
                             }
                         }
                     } else if (currentKey.equals(confounders.getKey()) || currentKey.equals(referenceFactor.getKey())) {
-                        // This local name hides the `metadataKey` field inside this branch only.
-                        MetadataColumnSelectionKey metadataKey = (MetadataColumnSelectionKey) key;
-                        if (metadataKey.hasMissingValues(context, inputSelection)) {
-                            errorHandler.postInvalidParameter("must have a value for every metadata table row", key);
-                            return;
-                        }
-                        if (metadataKey.hasConstants(context, inputSelection)) {
-                            errorHandler.postInvalidParameter("is constant", key);
-                            return;
+                        // The column values can only be read from a table that was not rejected
+                        // earlier in this call.
+                        if (!problems.isTableUnusable()) {
+                            MetadataColumnSelectionKey columnKey = (MetadataColumnSelectionKey) key;
+                            if (columnKey.hasMissingValues(context, inputSelection)) {
+                                problems.postInvalid("must have a value for every metadata table row", key);
+                            } else if (columnKey.hasConstants(context, inputSelection)) {
+                                problems.postInvalid("is constant", key);
+                            }
                         }
                         // Checked when either key is visited. For example, tested factor
                         // "Treatment" with confounders "Sex" and "Treatment" is posted as
                         // inconsistent.
-                        if (confounders.getAll().contains(referenceFactor.get())) {
-                            errorHandler.postInconsistentParameters(
-                                    "'" + confounders.getShortDescription() + "'" + " cannot include reference factor" +
-                                            " " + referenceFactor
-                                            .get(), confounders,
-                                    referenceFactor);
-                            return;
+                        if (referenceFactor.get() != null
+                                && confounders.getAll().contains(referenceFactor.get())) {
+                            problems.postConfounderOverlap();
                         }
                     } else if (currentKey.equals(metadataKey.getKey())) {
                         MetadataTableObject providedObject = null;
@@ -222,8 +220,9 @@
                             if (key.getAll().size() == 0) {
                                 continue;
                             } else if (key.getAll().size() != 1) {
-                                errorHandler.postInvalidParameter("must have exactly one value", key);
-                                return;
+                                problems.postInvalid("must have exactly one value", key);
+                                problems.markTableUnusable();
+                                continue;
                             }
                             table = null;
                         }
@@ -232,94 +231,82 @@
                         // control group value in this mode.
                         if (isCompareAgainstReference()) {
                             if (controlGroup.get() == null || controlGroup.getAll().size() != 1) {
-                                errorHandler.postInconsistentParameters(getExactlyOneControlGroupMessage(),
-                                        controlGroup, comparisons);
-                                return;
+                                problems.postControlGroupProblem();
                             }
                         }
 
-                        List<String> errors, warnings;
-                        errors = new ArrayList<>();
-                        warnings = new ArrayList<>();
-                        // Directly supplied metadata is only expected while no input is known.
-                        assert !isInputKnown(inputSelection) || !hasProvidedMetadata;
-
-                        // No supplied table: resolve the selected table object through the
-                        // metadata services.
+                        // No supplied table: the selected table object has to resolve, also when
+                        // the control group is missing, since the column checks depend on it.
                         if (table == null) { // not provided...
                             providedObject = metadataKey.getMetadataTableObject(context);
                             if (providedObject == null) {
-                                errorHandler.postMissingParameter(metadataKey);
-                                return;
+                                problems.postMissing(metadataKey);
+                                problems.markTableUnusable();
+                                continue;
                             }
-                            MetadataQueryService queryService = MetadataServiceProvider.instance()
-                                    .queryService(context);
-                            MetadataTableReference tableReference = MetadataBridge.instance()
-                                    .tableReferenceFrom(providedObject);
-
-                            // With real inputs, only objects that provide tags are collected;
-                            // other inputs are ignored. The factors, comparison and control group
-                            // are then checked against those samples through a lookup on the
-                            // table.
-                            if (isInputKnown(inputSelection)) {
-                                List inputs = new ArrayList<>();
-                                for (ClcObject inputObject : inputSelection.getAllInput()) {
-                                    if (inputObject instanceof TagProviderObject) {
-                                        inputs.add(((TagProviderObject) inputObject).asTagProvider());
-                                    }
-                                }
-                                MetadataTableAsMetadataLookup lookup = new MetadataTableAsMetadataLookup(providedObject, queryService);
-                                StatisticalAnalysisInputValidationTools.metadataValidateWhenInputIsAvailable(
-                                        inputs,
-                                        referenceFactor.getAll(),
-                                        confounders.getAll(),
-                                        comparisons.get(),
-                                        controlGroup.get(),
-                                        lookup,
-                                        errors,
-                                        warnings
-                                );
-                            } else {
-                                // Without inputs, every column of the referenced table is selected
-                                // into a table so it can be checked on its own.
-                                List columns = queryService.resolve(tableReference).columns();
-                                table = MetadataBridge.instance().select(providedObject, columns);
+                        }
+
+                        // The combined check reads all the settings at once, so it waits until
+                        // none of them has been reported as faulty.
+                        if (!problems.hasErrors()) {
+                            validateDesign(table, providedObject, inputSelection, problems);
+                        }
+                    }
+                }
+
+            }
+
+            // Checks factors, comparison and control group together: against the input samples when
+            // they are known, otherwise against the table alone. `providedTable` is null unless a
+            // table was supplied on the key; `tableObject` is then the resolved selection.
+            private void validateDesign(MetadataTable providedTable, MetadataTableObject tableObject,
+                    AlgoInputSelection inputSelection, ProblemReport problems) throws InterruptedException {
+                // Directly supplied metadata is only expected while no input is known.
+                assert !isInputKnown(inputSelection) || providedTable == null;
+
+                List<String> errors = new ArrayList<>();
+                List<String> warnings = new ArrayList<>();
+                MetadataTable table = providedTable;
+                if (table == null) {
+                    MetadataQueryService queryService = MetadataServiceProvider.instance()
+                            .queryService(context);
+                    if (isInputKnown(inputSelection)) {
+                        // Only objects that provide tags are collected; other inputs are ignored.
+                        List inputs = new ArrayList<>();
+                        for (ClcObject inputObject : inputSelection.getAllInput()) {
+                            if (inputObject instanceof TagProviderObject) {
+                                inputs.add(((TagProviderObject) inputObject).asTagProvider());
                             }
                         }
-
-                        // Without inputs, checks run against the table itself, either supplied on
-                        // the key or built just above.
-                        if (!isInputKnown(inputSelection)) {
-                            if (table != null) {
-                                StatisticalAnalysisInputValidationTools.metadataValidateWhenInputIsNotAvailable(
-                                        StatisticalAnalysisForRnaSeqParameters.this,
-                                        table, errors, warnings);
-                            } else {
-                                throw new IllegalStateException("Did not expect this to happen");
-                            }
-                        }
-                        // Only the first collected error is posted, naming all five related keys.
-                        if (!errors.isEmpty()) {
-                            errorHandler.postInconsistentParameters(errors.get(0),
-                                    metadataKey, referenceFactor, confounders, comparisons, controlGroup);
-                            return;
-                        }
-                        // Warnings are posted only if there were no errors, and only the first
-                        // one.
-                        if (!warnings.isEmpty()) {
-                            errorHandler.postWarning(warnings.get(0),
-                                    metadataKey, referenceFactor, confounders, comparisons, controlGroup);
-                        }
+                        StatisticalAnalysisInputValidationTools.metadataValidateWhenInputIsAvailable(
+                                inputs,
+                                referenceFactor.getAll(),
+                                confounders.getAll(),
+                                comparisons.get(),
+                                controlGroup.get(),
+                                new MetadataTableAsMetadataLookup(tableObject, queryService),
+                                errors,
+                                warnings
+                        );
+                    } else {
+                        // Every column of the referenced table is selected into a table, so it can
+                        // be checked on its own.
+                        MetadataTableReference tableReference = MetadataBridge.instance()
+                                .tableReferenceFrom(tableObject);
+                        List columns = queryService.resolve(tableReference).columns();
+                        table = MetadataBridge.instance().select(tableObject, columns);
                     }
                 }
 
-            }
-
-            // Names the chosen comparison mode in the message, so the user sees which setting
-            // requires the control group.
-            private String getExactlyOneControlGroupMessage() {
-                String comparison = comparisons.get().getName();
-                return String.format("Exactly one control group must be selected when '%s' is chosen.", comparison);
+                if (!isInputKnown(inputSelection)) {
+                    if (table == null) {
+                        throw new IllegalStateException("Did not expect this to happen");
+                    }
+                    StatisticalAnalysisInputValidationTools.metadataValidateWhenInputIsNotAvailable(
+                            StatisticalAnalysisForRnaSeqParameters.this,
+                            table, errors, warnings);
+                }
+                problems.postDesignFindings(errors, warnings);
             }
 
             // Input counts as known only if the selection says so and holds at least one object;
@@ -429,4 +416,88 @@
             }
         };
     }
+
+    /**
+     * Posts the problems found during one `validate` call and remembers them, so that a problem
+     * seen from several keys is posted once and later checks can tell what is already faulty.
+     */
+    private final class ProblemReport {
+
+        private final ParameterValidationHandler errorHandler;
+        private final Set<String> postedMessages = new HashSet<>();
+        private boolean errorPosted = false;
+        private boolean tableUnusable = false;
+
+        ProblemReport(ParameterValidationHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
+        boolean hasErrors() {
+            return errorPosted;
+        }
+
+        boolean isTableUnusable() {
+            return tableUnusable;
+        }
+
+        void markTableUnusable() {
+            tableUnusable = true;
+        }
+
+        void postMissing(Key<?> key) {
+            errorPosted = true;
+            errorHandler.postMissingParameter(key);
+        }
+
+        void postInvalid(String message, Key<?> key) {
+            errorPosted = true;
+            errorHandler.postInvalidParameter(message, key);
+        }
+
+        /**
+         * Names the chosen comparison mode in the message, so the user sees which setting requires
+         * the control group.
+         */
+        void postControlGroupProblem() {
+            String message = String.format("Exactly one control group must be selected when '%s' is chosen.",
+                    comparisons.get().getName());
+            if (isNewError(message)) {
+                errorHandler.postInconsistentParameters(message, controlGroup, comparisons);
+            }
+        }
+
+        void postConfounderOverlap() {
+            String message = "'" + confounders.getShortDescription() + "' cannot include reference factor "
+                    + referenceFactor.get();
+            if (isNewError(message)) {
+                errorHandler.postInconsistentParameters(message, confounders, referenceFactor);
+            }
+        }
+
+        /**
+         * Posts all errors of the combined check, naming all five related keys; the warnings are
+         * posted only if there were no errors.
+         */
+        void postDesignFindings(List<String> errors, List<String> warnings) {
+            for (String error : errors) {
+                if (isNewError(error)) {
+                    errorHandler.postInconsistentParameters(error,
+                            metadataKey, referenceFactor, confounders, comparisons, controlGroup);
+                }
+            }
+            if (errors.isEmpty()) {
+                for (String warning : warnings) {
+                    if (postedMessages.add(warning)) {
+                        errorHandler.postWarning(warning,
+                                metadataKey, referenceFactor, confounders, comparisons, controlGroup);
+                    }
+                }
+            }
+        }
+
+        private boolean isNewError(String message) {
+            errorPosted = true;
+            return postedMessages.add(message);
+        }
+    }
 }
